This goods list page can be opened from a link as well as from code. A link delivers its parameters as text, for example a category id of "2071" or a filter flag of "false". Today the page reads every parameter only as its typed extra. A text value therefore turns into zero or the built-in default: the wrong category, a report that says "0", and flags that cannot be switched off. The page should accept the category and store ids, the category type and the three flags both as typed values and as text. Launches that already pass typed extras must behave exactly as they do now.

The activity reads all of its parameters from the intent by hand. Each read is wrapped in a hasExtra check and uses the typed getter: getLongExtra for product_cate_id and store_id in onCreate, getIntExtra for cate_type, and getBooleanExtra for is_from_store, is_show_FILTER and is_need_refresh in initViews. The class comment explains the guard. When an extra is absent, the field keeps its initial value.

The guard only asks whether a key exists, not what type its value has. That matters when the page is reached through its route with a URI rather than with typed extras. In that case the router probably copies the query parameters into the bundle as strings. hasExtra then returns true, but getLongExtra finds a String under the key. The Bundle swallows the ClassCastException, logs a warning, and returns the default given in the call. The same happens to getBooleanExtra and getIntExtra. So a link-opened page silently runs with zero ids and default flags.

Take a link that carries product_cate_id as the text "2071". Today productCateId becomes 0, and dataVo.setIndustryId receives "0", so the report JSON names the wrong industry. In initViews, this id also drives the title choice and the fragment that initViews creates. Both would then work with category 0 instead of 2071. With the new reading, the text is parsed: productCateId is 2071 and the report carries "2071".

Now take is_show_FILTER given as the text "false". Today getBooleanExtra returns its default of true, so a link can never hide the filter menu. With the new reading, the flag becomes false. is_need_refresh behaves the same way. is_from_store given as "true" is read as false today and as true afterwards.

I want one reading rule per value type, used at every place that reads a typed extra. I will add three private helpers: readLongExtra, readIntExtra and readBooleanExtra. Each takes the key and the same default that the present call passes. All three go through a small getExtraValue that fetches the raw object from getIntent().getExtras(), or null when there are no extras. A Number is converted with longValue or intValue. A String is trimmed and parsed. Anything else gives the default.

Taking any Number instead of only Long also fixes a quieter case. A caller that puts store_id as an int currently gets 0, because Bundle.getLong casts to Long. Afterwards it gets the int's value. I do not see a reasonable caller relying on that zero.

I considered another approach: keep the typed getters and add a string fallback only when the typed read returns the default. That cannot tell a genuine 0 or true from a failed cast, and it would read every key twice. Looking at the raw object once avoids both problems.

I also considered dropping the hasExtra guards now that the helpers fall back on their own. The guards carry meaning in onCreate, though. The report only sets an industry or store id when the key is present, and the comment there says so. In initViews, the guards keep an absent key from overwriting the field's initial value. Their effect matches the fallbacks, but leaving them in place keeps the documented "absent means initial value" rule visibly true. So every guard stays, and only the expression inside changes.

Text that cannot be read needs a defined result. "abc" for an id, or "maybe" for a flag, must not crash the page in onCreate before super.onCreate has run. A NumberFormatException from Long.parseLong or Integer.parseInt is therefore caught and turned into the fallback. That is the same value the typed getter returns for a mismatched type today, so garbage still behaves as it does now.

For flags, I accept "true" and "false" in any letter case, plus "1" and "0", which links commonly use. Everything else falls back. A Number given for a flag also falls back, because I do not want to guess a meaning for other values. A fractional number for an id is truncated by longValue. That is acceptable, since ids are whole numbers. An int cate_type given as text that is out of int range fails to parse and falls back to 0 rather than wrapping around.

The string extras, product_cate_name and param_destination, stay on getStringExtra. A link already delivers them as text, so they work today. The class header comment and the comment above the report block in onCreate both describe the reading, so I will extend them. They will say that the ids, the type and the flags are accepted as text too, and what unreadable text yields. The field comment, which says the reading happens in onCreate and initViews under the same names, remains true and needs no change.

Existing launches should be unaffected. The store and empty-view tests follow into this activity and probably pass typed extras. For a Long, Integer or Boolean stored under the expected key, the helpers return exactly what the typed getters return now.

A test should build intents with string extras and check the results: "2071" for product_cate_id gives productCateId 2071 and a report JSON containing that id. "false" for is_show_FILTER and "0" for is_need_refresh turn those flags off. "TRUE" for is_from_store turns it on. An unparsable "x" for store_id leaves storeId at 0 without throwing. A second case should show that a typed Long id and typed Boolean flags produce the same fields as before.

@@ -2,7 +2,11 @@
  * Lists the goods of one product category, optionally limited to one store, by hosting a
  * GoodsListFragment. Every parameter is read from the intent by hand and guarded by hasExtra, so
  * an absent extra keeps the field's initial value, which is true for the filter and refresh flags
- * and zero, false or null for the rest. onCreate reads the category and store ids to build the
+ * and zero, false or null for the rest. The ids, the category type and the flags are accepted as
+ * any number or boolean and also as text, which is how they arrive when the page is opened from a
+ * link; text that cannot be read gives the default the typed reading uses, zero for numbers, false
+ * for is_from_store and true for the filter and refresh flags.
+ * onCreate reads the category and store ids to build the
  * report JSON before the base class is created. initViews reads the remaining extras, picks the
  * title and adds the fragment.
  */
@@ -54,13 +58,14 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		ReportDataVo dataVo=new ReportDataVo();
 		// Only ids that are actually present are written to the report, so an absent store id is
-		// left out of it.
+		// left out of it. An id given as text is read as its number, so the report carries the real
+		// id rather than zero.
 		if(getIntent().hasExtra("product_cate_id")){
-			productCateId = getIntent().getLongExtra("product_cate_id", 0);
+			productCateId = readLongExtra("product_cate_id", 0);
 			dataVo.setIndustryId(productCateId+"");
 		}
 		if(getIntent().hasExtra("store_id")){
-			storeId = getIntent().getLongExtra("store_id", 0);
+			storeId = readLongExtra("store_id", 0);
 			dataVo.setStoreId(storeId+"");
 		}
 		businessJson = AbJsonParseUtils.getJsonString(dataVo);
@@ -70,22 +75,22 @@
 	@Override
 	public void initViews(Bundle savedInstanceState) {
 		if(getIntent().hasExtra("is_from_store")){
-			fromStore = getIntent().getBooleanExtra("is_from_store", false);
+			fromStore = readBooleanExtra("is_from_store", false);
 		}
 		if(getIntent().hasExtra("product_cate_name")){
 			cateName = getIntent().getStringExtra("product_cate_name");
 		}
 		if(getIntent().hasExtra("cate_type")){
-			mCateId = getIntent().getIntExtra("cate_type",0);
+			mCateId = readIntExtra("cate_type",0);
 		}
 		if(getIntent().hasExtra("is_show_FILTER")){
-			isShowFilterMenu = getIntent().getBooleanExtra("is_show_FILTER", true);
+			isShowFilterMenu = readBooleanExtra("is_show_FILTER", true);
 		}
 		if(getIntent().hasExtra("param_destination")){
 			destination = getIntent().getStringExtra("param_destination");
 		}
 		if(getIntent().hasExtra("is_need_refresh")){
-			isNeedRefresh = getIntent().getBooleanExtra("is_need_refresh", true);
+			isNeedRefresh = readBooleanExtra("is_need_refresh", true);
 		}
 		// 2071 is the travel-photo suit category
 		if(!fromStore){
@@ -118,4 +123,71 @@
 
 	}
 
+	/**
+	 * Returns the raw value stored under the key, whatever its type, or null when there is none.
+	 */
+	private Object getExtraValue(String key) {
+		Bundle extras = getIntent().getExtras();
+		return extras == null ? null : extras.get(key);
+	}
+
+	/**
+	 * Reads a long that may have been put as any number or as text. Anything else, including text
+	 * that is not a whole number, gives the fallback.
+	 */
+	private long readLongExtra(String key, long fallback) {
+		Object value = getExtraValue(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads an int that may have been put as any number or as text. Anything else, including text
+	 * that is not a whole number in int range, gives the fallback.
+	 */
+	private int readIntExtra(String key, int fallback) {
+		Object value = getExtraValue(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a flag that may have been put as a boolean or as text. "true" and "1" count as true,
+	 * "false" and "0" as false, letter case aside; anything else gives the fallback.
+	 */
+	private boolean readBooleanExtra(String key, boolean fallback) {
+		Object value = getExtraValue(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+		return fallback;
+	}
+
 }
